On the doctor's comment list, the refresh and load-more indicators stop as soon as a request is sent, so a second one can start while the first is still running. Comments can then appear out of order, be repeated or go missing, and a failed first page is skipped by the next load-more.

The indicators should run until the reply arrives. Load-more should do nothing while a request is running, and a refresh should win over an older request, whose reply must not touch the list. After any failure, load-more should ask for the first page not yet loaded.

The header comment says that only one request should be in flight at a time, because `array` and `page` are shared by the listeners and the callbacks. Nothing enforces that. `getData` calls `finishLoadMore` and `finishRefresh` before it even builds the hash, so the layout believes the work is over while the request is still running. The user is then free to pull or scroll again, and a second request goes out on top of the first.

The second half of the problem is what `page` means. The listeners change it before the request is sent, so it holds the page that was last asked for, not the page that was last loaded. The `fail` callback tries to repair this with `if (page > 1) page--`, but it decrements whatever `page` holds at that moment. That is only right if no other request has changed `page` in the meantime.

Take a list with pages 1 and 2 loaded. The user loads more, `page` becomes 3, the footer stops, and a second load-more raises `page` to 4 while page 3 is still pending. If page 3 now fails, `page` drops to 3, and page 4 then arrives and is copied into `array`. The next load-more requests 4 again. Page 3 is never shown, and page 4 is probably there twice, since `UtilArray.copy` with `false` seems to append. With the new lines, the second load-more is turned away while page 3 is pending, `page` stays at 2 when page 3 fails, and the next load-more requests 3.

A failed refresh goes wrong even without any overlap. `onRefresh` sets `page` to 1 and clears `array`, the request fails, and `page` is left at 1. The next load-more increments it and posts page 2, so the list starts with the second page. If `page` is 0 after the refresh and stays 0 on failure, the next load-more posts page 1, which is what the user is missing.

So I let `page` mean the last page loaded since the last refresh, with 0 for none. `getData` computes `nextPage` as `page + 1`, posts that, and `success` stores it in `page` only after the list has been copied. Both listeners can keep calling the same parameterless `getData`, and the rollback in `fail` disappears because there is nothing to roll back. An empty reply still counts as a loaded page, so at the end of the list the requested number keeps growing, as it does today.

Simply moving the two finish calls into the callbacks would be smaller, but it leaves correctness to the gesture handling of the refresh layout, and I would rather not rely on it blocking every overlap. It would also leave the failed first page unsolved. The two listeners need different rules. A load-more during a running request has no sensible page to ask for, because the pending reply decides that, so it stops its own footer and returns. A refresh must always be honoured, because it starts the list over.

Letting a refresh through means that an older load-more may still reply. Today, with page 3 pending and a refresh sent, a page 3 reply that arrives before page 1 lands in the freshly cleared `array`, and the list shows page 3 followed by page 1. I give each request a number taken from `requestNo`, and `finishRequest` compares it with the latest one. If they differ, it returns false and leaves `loading`, the indicators, `array` and `page` alone. A boolean alone could not tell the old reply from the new one.

Order matters inside the callbacks. In `success`, `finishRequest` has to run before the cast to `ArrayList<BeanComment>`, so that a reply of an unexpected type cannot leave `loading` set. In `fail` it has to run before `e!!`, which throws when the throwable is null. I keep `e!!` and both super calls as they are, for outdated replies too, because changing how errors are reported is a separate matter.

One thing still has to be checked: that `NetworkUtil.doPost` always ends in `success` or `fail`. If some path, such as a cancelled call, ended in neither, the indicator would keep running and load-more would stay blocked until a refresh got through. As for the rest of the program, `FragmentDoctorMine` only opens this screen by its class, so the new meaning of `page` does not affect it.

A test with a controllable network callback should pin down four cases. A failed first page is followed by a request for page 1. A failed page 3 is followed by a request for page 3. A load-more during a pending request sends nothing. A load-more reply that arrives after a refresh has started leaves `array` and `page` unchanged and does not stop the indicators, whether that reply is a success or a failure.

@@ -1,8 +1,9 @@
 /*
- * Shows the current doctor's comments as a paged list. Pull-to-refresh and load-more both change
- * page and then call getData. getData posts doctorid and page and copies the returned list into
- * the same array the adapter displays. array and page are shared by both listeners and the
- * callbacks, so only one request should be in flight at a time.
+ * Shows the current doctor's comments as a paged list. getData posts doctorid and the page after
+ * the last loaded one, and copies the returned list into the same array the adapter displays.
+ * array and page are shared by both listeners and the callbacks, so only the latest request may
+ * change them: load-more is ignored while a request is running, and a refresh replaces the
+ * running request, whose reply is then dropped.
  */
 package obnovik.com.dddcoker.doctor.activity
 
@@ -25,9 +26,18 @@
     lateinit var adapter: AdapterRec<BeanComment>
     var array = arrayListOf<BeanComment>()
     /**
-     * Starts at 1 and is reset to 1 on each refresh.
+     * The last page loaded since the last refresh, or 0 if none has been loaded yet.
      */
-    var page = 1;
+    var page = 0
+    /**
+     * True from the moment a request is sent until the latest request has been answered.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private var requestNo = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_single_list
     }
@@ -40,7 +50,7 @@
         rcList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         smRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1;
+                page = 0
                 // The array is cleared and the list redrawn before the request goes out, so the
                 // list stays empty until page 1 arrives.
                 array.clear()
@@ -51,7 +61,11 @@
         })
         smRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
+                // The reply to the running request decides which page comes next.
+                if (loading) {
+                    smRefresh.finishLoadMore()
+                    return
+                }
                 getData()
             }
 
@@ -61,28 +75,41 @@
         smRefresh.autoRefresh()
     }
 
-    fun getData() {
-        // Both indicators are stopped as soon as the request is sent, not when the reply arrives.
+    /**
+     * Marks the request with the given number as answered and stops both indicators. Returns
+     * false and changes nothing if a later request has replaced it.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNo) return false
+        loading = false
         smRefresh.finishLoadMore()
         smRefresh.finishRefresh()
+        return true
+    }
+
+    fun getData() {
+        loading = true
+        val number = ++requestNo
+        val nextPage = page + 1
         val hash = getNetWorkHash()
         hash["doctorid"] = beanUser.id
-        hash["page"] = page.toString()
+        hash["page"] = nextPage.toString()
         NetworkUtil.doPost(this, Urls.API_GET_DOCTOR_COMMENT, hash, object : NetworkUtil.BaseInterNetCallBack<ArrayList<BeanComment>>() {
             override fun success(o: Any?, msg: String) {
                 super.success(o, msg)
+                if (!finishRequest(number)) return
                 // The cast assumes the callback delivers an ArrayList of BeanComment, and the
                 // result is written into array, the adapter's backing list.
                 UtilArray.copy(o as ArrayList<BeanComment>, array, false)
+                page = nextPage
                 adapter.notifyDataSetChanged()
             }
 
             override fun fail(e: Throwable?) {
                 super.fail(e)
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. For example, if page 3 fails, page becomes 2 and the next load-more
-                // requests 3. A failed page 1 is left at 1.
-                if (page > 1) page--
+                // page still holds the last loaded page, so the next load-more asks for the
+                // failed page again.
+                finishRequest(number)
                 e!!
             }
 
